In the notification debug text, every data entry is printed as one unbroken run, even when its value is a nested JSON payload. The key colours help, but you still have to count braces to see which key belongs to which object. Please show a data value that is a JSON object, or an array of objects, over several lines, indented by nesting depth, with empty objects and arrays kept on one line. Spacing between JSON tokens need not be kept, and key colours should no longer depend on it. Text inside JSON strings and all other values must stay as they are.

The data loop takes each `item` as it arrives, runs two regex replacements over it to colour the keys, and appends the result after the blue entry key with a single `<br\>` at the end. Nothing in that path adds a break inside the value. A payload with three levels of nesting therefore becomes one long line that wraps wherever the view happens to wrap it. Purple marks a key whose value is an object and green marks the other keys, but neither colour shows where an object ends.

The value needs a layout step, and I want it to run before the colouring. At that point the string is still plain JSON, so a small scanner only has to deal with quotes, escapes, brackets and commas, not with span tags as well. Both colour patterns survive the layout, because a break goes after an opening bracket or a comma and before a closing bracket, never between a key, its colon and the start of its value. The header says the text is meant for `Html.fromHtml`, where ordinary spaces collapse, so the indent has to be `&nbsp;` and the break has to be the same `<br\>` as elsewhere.

Another regex would be shorter and closer to the existing style, but it cannot tell a comma between members from a comma inside a message body. A scanner with an `inString` flag and an `escaped` flag can. Parsing into a JSON object and printing it again is also possible, but a debug view should show what arrived, including key order and malformed input, and a parser may reorder the first and reject the second. The scanner keeps every character except whitespace outside strings.

Take the value `{"a":{"b":1},"c":[]}`. Today it stays on one line, with `a` in purple and `b` and `c` in green. With the layout, `{` stands on the first line, `"a":{` follows with one indent, `"b":1` with two, `},` with one, `"c":[]` with one, and the final `}` has none. The colours are the same. The empty array stays together because a closing bracket directly after an opening one gets no break.

Dropping whitespace between tokens has a side effect that I want. For `{"a": {"b": 1}}` the first pattern finds nothing today, since it needs `{` directly after the colon. The second pattern then accepts the space as its `[^{]` character and paints `a` green, although its value is an object. Once the space is gone, `a` turns purple as intended. Likewise, a key with a space before its colon matches neither pattern now and will be coloured.

Not every data value is JSON, so the layout needs a guard. Testing only for a leading bracket would catch plain text such as `[Sale] ends [today]` and strip the spaces between its words. I require `{` followed by a quote, optionally inside one leading `[`, with whitespace allowed between these characters. Plain text, bare numbers, `{}` and arrays of plain values skip the scanner and go to the colouring unchanged. Malformed input must not throw either. A value like `{"a":1}}` takes the depth to -1, and `String.repeat` rejects a negative count, so the depth is clamped at zero when the indent is built. A truncated payload is simply laid out as far as it goes.

`NotificationsDebugRowFiller` creates this class without arguments and calls `getText(remoteMessage)`, and both stay valid, as the method still returns one HTML string. Rows with JSON payloads will probably become taller, which is the point. Tests should pin the nested example above, a string value containing a comma, braces and an escaped quote, the spaced variant with `a` in purple, the surplus closing brace, and a plain sentence that comes through without breaks. The comment on the companion object also needs narrowing, because it describes everything in there as style fragments, and the indent and the start pattern are not.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML description of a push message, colored with inline span styles and ready for
  * Html.fromHtml. It has up to three sections, each under a red header: the notification fields,
- * the data entries with their JSON keys colored, and the FCM metadata.
+ * the data entries with their JSON laid out over indented lines and its keys colored, and the FCM
+ * metadata.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
@@ -29,7 +30,9 @@
         if (remoteMessage.data.isNotEmpty()) {
             text += SPAN_RED + "LS data:" + SPAN_END + "<br\\>"
             remoteMessage.data.forEach { (key, item) ->
-                var coloredItem = item.replace("\"([^\"]+)\":\\{".toRegex(), "\"$SPAN_PURPLE$1$SPAN_END\":{")
+                // The layout runs first, while the value is still free of span tags.
+                var coloredItem = layOutJson(item)
+                    .replace("\"([^\"]+)\":\\{".toRegex(), "\"$SPAN_PURPLE$1$SPAN_END\":{")
                 // The second pass colors the remaining keys green; "b":1 matches here, but the
                 // purple "a" does not, because its value still starts with {.
                 coloredItem = coloredItem.replace("\"([^\"]+)\":([^{])".toRegex(), "\"$SPAN_GREEN$1$SPAN_END\":$2")
@@ -52,9 +55,51 @@
     }
 
     /**
-     * These are inline style fragments; every opening span must be closed with SPAN_END.
+     * Spreads a JSON object, or an array of objects, over several lines indented by depth. Any
+     * other value is returned as it is. Whitespace between tokens is dropped, strings are kept.
+     */
+    private fun layOutJson(item: String): String {
+        if (!JSON_START.containsMatchIn(item)) return item
+
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var previous = ' '
+        for (char in item) {
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                result.append(char)
+            } else if (!char.isWhitespace()) {
+                val closing = char == '}' || char == ']'
+                val afterOpening = previous == '{' || previous == '['
+                if (closing) depth--
+                // A closing bracket right after an opening one gets no break, so {} stays whole.
+                if (closing != afterOpening || previous == ',') {
+                    // Malformed input can close more brackets than it opens.
+                    result.append("<br\\>").append(JSON_INDENT.repeat(depth.coerceAtLeast(0)))
+                }
+                if (char == '{' || char == '[') depth++
+                inString = char == '"'
+                result.append(char)
+                previous = char
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The SPAN constants are inline style fragments; every opening span must be closed with SPAN_END.
      */
     companion object {
+        // Ordinary spaces would collapse in HTML.
+        private const val JSON_INDENT = "&nbsp;&nbsp;"
+        private val JSON_START = "^\\s*(\\[\\s*)?\\{\\s*\"".toRegex()
+
         const val SPAN_BLUE = "<span style='color:blue'>"
         const val SPAN_RED = "<span style='color:red'>"
         const val SPAN_PURPLE = "<span style='color:purple'>"
